The image URL lookups repeat themselves. getProfileImageUrl and getGroupImageUrl hold the same group size table twice, with the cases in a different order, and both talk upload methods spell out the same builder call. getImageUrlForType also buries the resize rule for thumbnails and the external image path inside a nested switch. A change to one copy can easily miss the other, and the rules are hard to read. Each rule should be stated once, and the lookups should read as plain tables. Every public method must keep its name, its signature and its present results, including null for unlisted sizes.

I start with the two group lookups, because that is where the repetition can do harm. getProfileImageUrl takes a groupId and an ImageSize2, and so does getGroupImageUrl. Both send FULL to ObsUrlBuilder.buildGroupImageUrl with false, both send LARGE_THUMBNAIL and MIDDLE_THUMBNAIL to it with true, and both give null for anything else. The only difference is that one puts default last and the other puts it first. The comment in the first even says that it behaves exactly as the second does.

That comment is a promise nobody enforces. If a maintainer maps another thumbnail size in one table, the other goes on returning null, and nothing fails at compile time. Both names are in use: group creation asks getProfileImageUrl for the FULL URL, while the social graph plugin asks getGroupImageUrl for the middle thumbnail. A drift between the tables would therefore show up as a group picture that works in one part of the program and not in another.

The fix I want is for one method to own the table and the other to call it. getGroupImageUrl is the natural owner, since its name matches both its parameter and the builder method it uses. getProfileImageUrl has the misleading name, but callers depend on it, so it stays public with the same signature and simply delegates. Renaming it would touch other files for no gain in behaviour.

I consider a shared private helper that turns a size into a thumbnail flag, which could then serve the user picture lookup as well. It does not fit. ImageSize and ImageSize2 are separate types, and the tables differ, because buildImageUrl also lists SMALL_THUMBNAIL. The helper would also need a third answer for sizes that are not listed, so it would return a nullable Boolean or something equally awkward. Two short switches, one per type, are clearer.

getImageUrlForType has a different problem. It is one switch over ImageType inside a null check, but the THUMBNAIL case contains a further branch on flag, and inside that another on the image size mode. The object URL for a thumbnail is written out in both arms. The EXTIMAGE case assembles a service and sid path in the middle of the builder call. To see which types are supported, one has to read past all of that.

I move those two pieces into private methods: buildThumbnailUrl for the thumbnail with its optional resize suffix, and buildExternalImageUrl for the EXTIMAGE_YCON path. The switch then says one thing per type. The explanations go along with the code they explain, so the resize rule is documented where the suffix is appended. I do not make either method public, as no caller needs to bypass the type lookup.

The thumbnail method needs some care. Today, when flag is set, the object URL is built first and passed to a StringBuilder, then the mode is read, and the suffix is appended unless the mode is SMALL. When flag is not set, the mode is never read. I keep that order, and I keep the StringBuilder as well. Plain string concatenation would be shorter, but if the builder ever gave null, it would produce text starting with the word null, whereas the StringBuilder constructor throws. The builder probably never returns null, but a restructuring is no place to alter that.

Take the object id "abc" with ImageType.THUMBNAIL, and call the builder's result for it U. With flag true and a mode other than SMALL, the present code returns U followed by ".500x500?q=70". With flag true and SMALL it returns U, and with flag false it also returns U. In the new form the type switch hands "abc" and the flag to buildThumbnailUrl, which asks the builder for U once and then reaches the same three answers.

For a group, take the id "g1" with ImageSize2.MIDDLE_THUMBNAIL. At present getProfileImageUrl goes through its own table and returns buildGroupImageUrl("g1", true). Afterwards it passes both arguments to getGroupImageUrl, whose table makes the same call with the same values. With FULL the flag is false on both paths, and a size outside the three listed ones gives null on both.

Null inputs deserve a check, since they are handled unevenly. In getImageUrlForType, a null objectId returns null before imagetype is looked at, and a null imagetype with a real id throws in the switch. The outer null check stays where it is, so both remain true. A null size throws NullPointerException in each size switch today. For getProfileImageUrl the exception now comes from one call deeper, but it is still the same exception for the same input, and the comment in getGroupImageUrl now says so.

The local url variable is the other thing that makes these methods longer than their content. Each case assigns it and breaks, only for the end of the method to return it. In a lookup, I find a direct return in each case easier to check, because the size and its answer sit together. It also lets the compiler help: in the size switches every branch including default returns, so a branch that forgot its return and had nothing to fall into would not compile. I apply this to buildImageUrl too, so the lookups share one shape, while its four sizes and its null default are untouched.

The talk upload pair is a smaller instance of the same repetition. getTalkUploadUrlWithMode picks "em" or "m" and an id that falls back to "reqseq", then calls buildUrl with ObsObjectKind.UPLOAD and "talk". getTalkUploadUrl already makes exactly that call for any sid and object id. Delegating to it leaves the kind and service name in one place. With flag true and an empty string, the builder still receives UPLOAD, "talk", "em" and "reqseq".

A test should pin the results rather than the structure. For every ImageSize2 value, getProfileImageUrl and getGroupImageUrl should return equal results, which guards the point of this work directly. For getImageUrlForType, I would cover a null id, FULL, EXTIMAGE, and THUMBNAIL with the flag off, with it on in SMALL mode, and with it on in another mode, checking that the suffix appears only in the last. Setting the global mode in a test may need some support from ResizeImageOptions, which still has to be checked.

One more test is worth having for uploads: the mode variant should equal getTalkUploadUrl called with the chosen sid and id, for both flag values and for an empty and a non-empty string. Apart from that, nothing else should need to change. All public signatures keep their parameter types and order, no import is added or becomes unnecessary, and callers get the URLs they get now.

@@ -26,31 +26,25 @@
 
     public static final String buildImageUrl(String userId, String pictureId, ImageSize imagesize)
     {
-        String url;
         // A null imagesize makes the switch throw NullPointerException; otherwise FULL passes
         // false and the three thumbnail sizes pass true to buildProfileImageUrl.
         switch(imagesize)
         {
         case FULL:
-            url = ObsUrlBuilder.buildProfileImageUrl(userId, pictureId, false);
-            break;
+            return ObsUrlBuilder.buildProfileImageUrl(userId, pictureId, false);
 
         case LARGE_THUMBNAIL:
         case MIDDLE_THUMBNAIL:
         case SMALL_THUMBNAIL:
-            url = ObsUrlBuilder.buildProfileImageUrl(userId, pictureId, true);
-            break;
+            return ObsUrlBuilder.buildProfileImageUrl(userId, pictureId, true);
 
         default:
-            url = null;
-            break;
+            return null;
         }
-        return url;
     }
 
     public static final String getImageUrlForType(String objectId, ImageType imagetype, boolean flag)
     {
-        String url = null;
         // A null objectId returns null without reading imagetype; with a non-null id, a null
         // imagetype throws in the switch.
         if(objectId != null)
@@ -58,81 +52,71 @@
             switch(imagetype)
             {
             case FULL:
-                url = ObsUrlBuilder.buildObjectUrl(objectId, ImageType.FULL, false);
-                break;
+                return ObsUrlBuilder.buildObjectUrl(objectId, ImageType.FULL, false);
 
             case THUMBNAIL:
-                // With flag set, a resize suffix is appended unless the global image size mode is
-                // SMALL, so in a non-SMALL mode the thumbnail URL gains ".500x500?q=70" at its
-                // end.
-                if(flag)
-                {
-                    StringBuilder stringbuilder = new StringBuilder(ObsUrlBuilder.buildObjectUrl(objectId, ImageType.THUMBNAIL, false));
-                    if(ResizeImageOptions.getImageSizeMode() != jp.quatenex.line.barato.common.access.ImageSize.SMALL)
-                        stringbuilder.append(".500x500?q=70");
-                    url = stringbuilder.toString();
-                } else
-                {
-                    url = ObsUrlBuilder.buildObjectUrl(objectId, ImageType.THUMBNAIL, false);
-                }
-                break;
+                return buildThumbnailUrl(objectId, flag);
 
             case EXTIMAGE:
-                // External images use a service/sid path taken from EXTIMAGE_YCON instead of the
-                // ImageType-based object URL.
-                url = ObsUrlBuilder.buildUrl(ObsObjectType.EXTIMAGE_YCON.getService() + "/" + ObsObjectType.EXTIMAGE_YCON.getSid(), objectId);
-                break;
+                return buildExternalImageUrl(objectId);
 
             // Any other image type returns null.
             default:
                 break;
             }
         }
+        return null;
+    }
+
+    /**
+     * With resize set, a resize suffix is appended unless the global image size mode is SMALL, so
+     * in a non-SMALL mode the thumbnail URL gains ".500x500?q=70" at its end.
+     */
+    private static String buildThumbnailUrl(String objectId, boolean resize)
+    {
+        String url = ObsUrlBuilder.buildObjectUrl(objectId, ImageType.THUMBNAIL, false);
+        if(resize)
+        {
+            StringBuilder stringbuilder = new StringBuilder(url);
+            if(ResizeImageOptions.getImageSizeMode() != jp.quatenex.line.barato.common.access.ImageSize.SMALL)
+                stringbuilder.append(".500x500?q=70");
+            url = stringbuilder.toString();
+        }
         return url;
+    }
+
+    /**
+     * External images use a service/sid path taken from EXTIMAGE_YCON instead of the
+     * ImageType-based object URL.
+     */
+    private static String buildExternalImageUrl(String objectId)
+    {
+        String path = ObsObjectType.EXTIMAGE_YCON.getService() + "/" + ObsObjectType.EXTIMAGE_YCON.getSid();
+        return ObsUrlBuilder.buildUrl(path, objectId);
     }
 
     public static final String getProfileImageUrl(String groupId, ImageSize2 imagesize)
     {
-        String url;
-        // Only FULL and the large and middle thumbnails are mapped; SMALL and other sizes return
-        // null, exactly as in getGroupImageUrl.
-        switch(imagesize)
-        {
-        case FULL:
-            url = ObsUrlBuilder.buildGroupImageUrl(groupId, false);
-            break;
-
-        case LARGE_THUMBNAIL:
-        case MIDDLE_THUMBNAIL:
-            url = ObsUrlBuilder.buildGroupImageUrl(groupId, true);
-            break;
-
-        default:
-            url = null;
-            break;
-        }
-        return url;
+        // Takes a group id despite its name; the size mapping is the one in getGroupImageUrl.
+        return getGroupImageUrl(groupId, imagesize);
     }
 
     public static final String getGroupImageUrl(String groupId, ImageSize2 imagesize)
     {
-        String url;
+        // Only FULL and the large and middle thumbnails are mapped; SMALL and other sizes return
+        // null, and a null imagesize makes the switch throw NullPointerException.
         switch(imagesize)
         {
-        default:
-            url = null;
-            break;
-
         case FULL:
-            url = ObsUrlBuilder.buildGroupImageUrl(groupId, false);
-            break;
+            return ObsUrlBuilder.buildGroupImageUrl(groupId, false);
 
         case LARGE_THUMBNAIL:
         case MIDDLE_THUMBNAIL:
-            url = ObsUrlBuilder.buildGroupImageUrl(groupId, true);
-            break;
+            return ObsUrlBuilder.buildGroupImageUrl(groupId, true);
+
+        default:
+            return null;
         }
-        return url;
     }
 
     public static final String getTalkUploadUrl(String sid, String objectId)
@@ -150,6 +134,6 @@
             s1 = s;
         else
             s1 = "reqseq";
-        return ObsUrlBuilder.buildUrl(ObsObjectKind.UPLOAD, "talk", flag ? "em" : "m", s1);
+        return getTalkUploadUrl(flag ? "em" : "m", s1);
     }
 }
